Discovery blocks give comparators nothing useful to read. A block's 27-slot inventory fills and empties through hoppers and scripts, but a comparator cannot measure it. A sensor only tells circuits "someone is here" at full strength, even though it already counts the living entities around it every poll.

Comparators should read how full a discovery block's inventory is, the same way they read ordinary containers. For sensors they should read how many occupants were counted, capped at 15. A comparator behind a powered pulse block must still read 15, so existing pulse circuits keep working.

Today the block overrides method_9506 and method_9524, so it acts as a plain redstone source. It gives 15 on every side while POWERED and 0 otherwise. It has no comparator hooks at all. Data holds a class_1277 of 27 slots and exposes it as a class_1278 with sided access decided by ProcessorInventoryPolicy, so items really move in and out. The block itself never turns that into a signal. For sensors, sense calls method_8390 over a box grown by 3 with a distance filter of 9. It keeps only whether the list is empty, turns that into POWERED, and drops the count.

I want both readings behind one comparator rule. A sensor reports the number of entities it counted, capped at 15. Every other block reports its inventory fill. Because a comparator reading a block with comparator output stops looking at that block's redstone power, the fill must never fall below what method_9524 would give. A powered pulse block therefore still reads 15. A block with no Data falls back to the POWERED reading alone.

For the fill I use the usual container formula rather than inventing a new scale. It gives 0 when every slot is empty. Otherwise it adds, for each non-empty slot, method_7947 divided by method_7914. It divides that sum by the slot count, scales it to 14 and floors it, then adds 1. One full stack in 27 slots gives 1 + floor(14/27) = 1. Half the slots full gives 1 + floor(7) = 8. Twenty-seven full stacks give 15. A single item in one slot still gives 1, so "not empty" is always readable. I write the loop inside Data over contents instead of reaching for a helper elsewhere, because everything it needs is already called on class_1799 and class_1277 there.

Inventory changes already reach comparators without more work. Every mutating delegate in Data calls method_5431, and a block entity marking itself changed also refreshes neighbouring comparators. That covers hopper moves, method_9576 emptying the slots, restoreInventory on placement (which is followed by method_5431), and the LivePrograms swap branch.

The sensor needs more care. Its count can change while POWERED stays the same, for example from one entity to three. In that case sense returns early without writing the state, so no neighbour update happens and a comparator would keep showing 1. So I store the count in Data. When the new count differs from the stored one, sense calls method_8455 with the block to refresh comparators directly, before the existing early return on unchanged occupancy. Calling method_5431 instead would also refresh them, but it would flag the chunk for saving every time someone walks past, for a value that does not need saving.

The stored count is transient, like lastTriggered, and I keep it that way. Putting it in NBT would add a key to the saved block entity format for something that is recomputed within ten ticks anyway. After a load the field starts at -1, meaning "not polled yet". If a comparator asks before the first poll, the reading counts on the spot instead of reporting a stale 0 beside a block whose saved POWERED may still be true. To make that possible, I move the entity query out of sense into a small static helper that both paths share. The filter stays exactly as before: method_5805, not method_7325, and squared distance at most 9 from the centre inside the box grown by 3.

The LivePrograms swap branch in sense must reset the count to -1 as well. A swap can add or remove the "sensor" tag. If it removes it, method_9572 stops looking at the count and falls back to fill, and the method_5431 already in that branch refreshes comparators. If it adds the tag, an old value would be meaningless, so the next reading recounts.

The first poll after load compares the fresh count with -1. It therefore always refreshes comparators once, even when the answer is 0. That costs one update per block per load and makes the first real poll authoritative, which I prefer to special-casing it.

The comparator methods are method_9498, which only sees the state and so returns true for every discovery block, and method_9572. This changes one visible behaviour on purpose. A comparator behind a powered sensor with two occupants used to read the redstone output of 15 and will now read 2. A sensor with twenty occupants reads 15, and an empty sensor reads 0, exactly as before. The task states this as the wanted outcome. Pulse blocks and any other powered block without the sensor tag keep their 15 through the max with the POWERED reading.

Example of one input under both versions: a storage discovery with 14 full stacks. Today a comparator beside it reads 0, since POWERED is false and there is no comparator output. Afterwards it reads 1 + floor(14/27 × 14) = 1 + floor(7.26) = 8. Then a hopper pulls one stack out: 13/27 × 14 is about 6.74, so it reads 7. Each change arrives through method_5431 on the removing delegate.

Second example: a sensor with one player standing near it, then a second walking in. Today the state flips to POWERED on the first entity and nothing changes for the second. Afterwards the first poll stores 1 and flips POWERED as before, with the same sound and neighbour update. The next poll finds 2, stores it and calls method_8455. It then returns early because occupancy did not flip, and the comparator now reads 2.

The sensor's redstone output through method_9524 stays binary and direction-free. Its light, which follows POWERED through SWITCHED, is untouched. The sound pitches are also untouched, because the POWERED write path after the early return is the same lines as now. The 10-tick stagger by packed position is unchanged too. The count can lag by up to ten ticks, just as POWERED already does.

Tests should pin the fill formula at the edges: empty gives 0, one single item gives 1, one full stack gives 1, all slots full gives 15, and stacks with a smaller maximum count as full sooner. They should check that a powered pulse block reads 15 with an empty inventory. They should check that a sensor's reading follows the count from 0 to 15 and caps there. They should check that a count change without an occupancy change still reaches a comparator. Finally, they should check that a freshly loaded sensor with nearby entities reads their count before its first poll.

The comments need matching updates: the header summary, the Data description, and the sensor comments in sense, which now describe the counting helper and the comparator refresh.

@@ -6,7 +6,8 @@
  * definition survives a break and place round trip. While world.field_9236 is false, Data.sense
  * runs as the ticker: it swaps in live program versions, fires on_tick hooks and polls nearby
  * entities for sensor blocks. Scripts with apiVersion 2 run through JavaRuntime with
- * behaviorOwner; other programs are limited to the placer.
+ * behaviorOwner; other programs are limited to the placer. Comparators read a sensor's occupant
+ * count, and for every other block its inventory fill or its redstone output, whichever is higher.
  */
 package dev.drasafen.game;
 
@@ -265,6 +266,20 @@
         return state.method_11654(POWERED) ? 15 : 0;
     }
 
+    @Override protected boolean method_9498(class_2680 state) { return true; }
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // A comparator reading this block ignores its redstone output, so the reading is never
+        // lower than method_9524 would give: a powered pulse block still reads 15. Sensors instead
+        // report how many occupants they counted, capped at 15; every other block reports how full
+        // its inventory is.
+        int power = state.method_11654(POWERED) ? 15 : 0;
+        if (!(world.method_8321(pos) instanceof Data data)) return power;
+        if (data.discovery != null && data.discovery.has("sensor"))
+            return Math.min(15, data.occupantCount(world, pos));
+        return Math.max(power, data.fillLevel());
+    }
+
     @Override
     protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 source, class_2338 fromPos, boolean notify) {
         // Neighbour changes reach only apiVersion 2 behaviour. The context is built by
@@ -302,9 +317,9 @@
     }
 
     /**
-     * Holds the per-block definition, owner, script state, a 27-slot inventory and a cached
-     * outline. Side access to the inventory is decided by ProcessorInventoryPolicy from
-     * scriptState.
+     * Holds the per-block definition, owner, script state, a 27-slot inventory, a cached
+     * outline and the last sensor occupant count. Side access to the inventory is decided by
+     * ProcessorInventoryPolicy from scriptState.
      */
     public static class Data extends class_2586 implements class_1278, BehaviorHost {
         @Override public Object drasafen$getModule() { return javaModule; }
@@ -316,6 +331,11 @@
         public Discovery discovery;
         public String placedBy = "";
         private long lastTriggered = -60;
+        /**
+         * Living entities counted by the last sensor poll; -1 until a poll runs after load or after
+         * a LivePrograms swap. Like lastTriggered it is not saved.
+         */
+        private int occupants = -1;
         /**
          * Cache keys for outline: the definition is compared by identity and the facing by value.
          */
@@ -425,7 +445,9 @@
                 // dropped and the block is marked changed and updated so the new program takes
                 // effect.
                 Discovery updated = LivePrograms.current(serverWorld, data.discovery);
-                if (updated != data.discovery) { data.discovery = updated; data.scriptState.method_10551("_ic_error"); data.method_5431(); world.method_8413(pos, state, state, 3); }
+                // The occupant count is reset as well, since the swap may add or remove the sensor
+                // tag.
+                if (updated != data.discovery) { data.discovery = updated; data.occupants = -1; data.scriptState.method_10551("_ic_error"); data.method_5431(); world.method_8413(pos, state, state, 3); }
             }
             // apiVersion 2 ticks every tick even with a null owner. Older programs tick once every
             // 4 ticks, staggered by the packed position; for example, a packed value of 6 runs
@@ -445,10 +467,11 @@
             // ticks, so this early return never skips them.
             if (world.method_8510() % 10 != Math.floorMod(pos.method_10063(), 10)) return;
             if (data.discovery != null && data.discovery.has("sensor")) {
-                // Counts living entities inside the box grown by 3 that pass method_5805, fail
-                // method_7325, and lie within a squared distance of 9 (3 blocks) of the centre.
-                boolean occupied = !world.method_8390(class_1309.class, new class_238(pos).method_1014(3),
-                    e -> e.method_5805() && !e.method_7325() && e.method_5707(class_243.method_24953(pos)) <= 9).isEmpty();
+                int count = countOccupants(world, pos);
+                boolean occupied = count > 0;
+                // A changed count refreshes adjacent comparators, which read it through
+                // method_9572, even when occupancy itself does not flip below.
+                if (count != data.occupants) { data.occupants = count; world.method_8455(pos, state.method_26204()); }
                 // The state is written only on a change, so a steady occupancy causes no block
                 // updates or sounds; the higher pitch marks switching on.
                 if (occupied == state.method_11654(POWERED)) return;
@@ -456,6 +479,40 @@
                 world.method_8452(pos, state.method_26204());
                 world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.2f, occupied ? 0.8f : 0.65f);
             }
+        }
+
+        /**
+         * Returns the count from the last sensor poll, or counts now when no poll has run yet.
+         */
+        int occupantCount(class_1937 world, class_2338 pos) {
+            if (occupants < 0) occupants = countOccupants(world, pos);
+            return occupants;
+        }
+
+        /**
+         * Counts living entities inside the box grown by 3 that pass method_5805, fail
+         * method_7325, and lie within a squared distance of 9 (3 blocks) of the centre.
+         */
+        private static int countOccupants(class_1937 world, class_2338 pos) {
+            return world.method_8390(class_1309.class, new class_238(pos).method_1014(3),
+                    e -> e.method_5805() && !e.method_7325() && e.method_5707(class_243.method_24953(pos)) <= 9).size();
+        }
+
+        /**
+         * Follows the usual container reading: 0 when every slot is empty, otherwise 1 plus the
+         * average slot fullness scaled to 14 and floored. For example, one full stack in 27 slots
+         * gives 1, fourteen full stacks give 8, and 27 full stacks give 15.
+         */
+        int fillLevel() {
+            float fill = 0;
+            boolean any = false;
+            for (int slot = 0; slot < contents.method_5439(); slot++) {
+                class_1799 stack = contents.method_5438(slot);
+                if (stack.method_7960()) continue;
+                fill += stack.method_7947() / (float) stack.method_7914();
+                any = true;
+            }
+            return any ? 1 + (int) Math.floor(fill / contents.method_5439() * 14) : 0;
         }
 
         @Override public int method_5439() { return contents.method_5439(); }
